After a module is reset to its defaults, the card, alarm and LED readers still return at once with values gathered before the reset, and screen updates carry on from that outdated mix. Readers should wait until the replies they need have arrived again, as they do at start-up, and screen updates should pause until the whole set is back. The reply that completes the set should itself bring the screen up to date; today that update waits for some later reply, so a quiet module can stay outdated. The one-time screen message must not be repeated after a reset.

Each retrieve command that the readers wait for has a boolean that turns true once its reply has been parsed, and `initialized` latches when all fourteen of them are set. Nothing ever turns either back. That is fine for the first load, but condition type 254, when the condition string does not contain "Save", calls `initializeData` and `refreshModule` to fetch everything again. The flags still say that everything has arrived, so the existing comment is accurate: the readers return at once with whatever data is current. Right after a reset, that is data from before it.

The same latch governs `currentData.notifyUI(pdRouter)`. Because `initialized` stays true through a reset, every reply in the new round pushes an update while the store is part old and part new. So the readers' flags and `initialized` have to go back together. Clearing only the flags would also be risky: `notifyUI` may probably lead to a reader being called, and if that happened on the thread that delivers replies, it could wait for replies which that same thread still has to handle.

Once `initialized` can turn false again, its position in `setDataFromRtrvCmd` matters more. It is computed at the top, before the current reply has set its own flag. Suppose thirteen flags are true and the last reply is RTRV-ALM: the expression sees `alm` as false, `initialized` stays false, and the method ends without notifying the UI. Only the next reply, whatever it is, triggers the update. At start-up that is already a gap; after a reset it would leave the screen on old values until something else happens to come in. Evaluating the expression just before `if (initialized)` fixes both cases: with the same thirteen flags, RTRV-ALM now makes the fourteenth true and the update goes out with it.

The clearing belongs in the 254 branch, before `initializeData`. Putting it inside `initializeData` looks tidier, but the comment in `refreshModule` says that the inventory and alarm retrieves are issued there and not by `initializeData`. Any caller that runs `initializeData` alone would then wipe flags for replies that nobody has requested, and readers could wait for good. In the 254 branch both methods run back to back, so every flag I clear has a retrieve behind it. Clearing has to come first, so that a fast reply cannot set a flag that is then wiped.

I clear only the fourteen flags that feed `initialized`. The others, such as `popermode` and `sntp`, are not part of that condition, so resetting them would change nothing here. The clearing takes this object's monitor, the same one `notifyAll` is called on, so that a reader checking its condition sees either the old set or the cleared one. Waiting readers give the monitor up, so taking it from the event path should not block for long.

Take a reset event on a fully loaded module. Today `conf`, `alm` and `initialized` are all true before and after the event, a reader gets the old configuration, and the event itself ends in a UI update. With the change all three are false when `processEvent` returns, so the expression is false, no update goes out, and readers wait. A 254 event whose text contains "Save" does not enter the branch, and nothing is cleared.

`firstTime` stays as it is. Its message goes out once, and a reset has never repeated it, so I only make the comment say so. Two limits remain: a reply already on its way when the reset arrives can still set its flag with old data until the newer reply overwrites it, and a retrieve that never gets an answer leaves readers waiting, as it would on first load.

A test should load all fourteen replies and check that the fourteenth triggers the update, then send a 254 event and check that a reader blocks until the needed replies return. It should also confirm that no update is sent during the partial round, that the last reply sends one, and that the screen message appears only once overall.

@@ -37,21 +37,22 @@
 	private CommonUtils utils = null;
 
 	/**
-	 * Each flag turns true once the reply to its retrieve command has been parsed. No shown code
-	 * sets one back to false, so after a re-initialization the readers return at once with
-	 * whatever data is current.
+	 * Each flag turns true once the reply to its retrieve command has been parsed. On a reset
+	 * event clearReplyFlags sets the waited-on flags back to false, so the readers wait for the
+	 * replies to the new retrieves.
 	 */
 	private boolean alm = false, salarm = false, palarm = false, peltime = false, conf = false, inv = false,
 					name = false, ref = false, sntp = false, pcomm = false, pip = false, pntp = false, iref = false,
 					pkeepalive = false, popermode = false, psmode = false, psuser = false, psmanager = false;
 
 	/**
-	 * Latches to true once all fourteen waited-on flags are set; it then stays true.
+	 * Turns true once all fourteen waited-on flags are set; it then stays true until
+	 * clearReplyFlags starts a new round.
 	 */
 	private boolean initialized = false;
     /**
      * Ensures the screen message in setDataFromRtrvCmd is sent only on the first update after
-     * initialization.
+     * the first initialization; a later reset event does not send it again.
      */
     private boolean firstTime = true;
 
@@ -376,10 +377,6 @@
 	/* Used to get the data from a response message */
 	public void setDataFromRtrvCmd(IStringMessage arspmsg)
 	{
-		// The flags are checked before this reply's own flag is set, so UI updates start with the
-		// reply that follows the last outstanding one.
-		initialized = initialized || (conf && inv && name && ref && pcomm && pip && iref && pkeepalive &&
-								      psmode && psuser && psmanager && alm && palarm && peltime);
 		String lcommand = arspmsg.getString("Command");
 		// The module's alarm state is set to XX before the new alarm list is parsed.
 		if (lcommand.equalsIgnoreCase("RTRV-ALM") || lcommand.equalsIgnoreCase("RTRV-ALM-ALL"))
@@ -514,6 +511,10 @@
 			this.notifyAll();
 		}
 
+		// The flags are checked after this reply's own flag is set, so UI updates start with the
+		// last outstanding reply itself.
+		initialized = initialized || (conf && inv && name && ref && pcomm && pip && iref && pkeepalive &&
+								      psmode && psuser && psmanager && alm && palarm && peltime);
 		if (initialized)
 		{
 			currentData.notifyUI(pdRouter);
@@ -639,6 +640,9 @@
 		}
 		else if (condtype.equalsIgnoreCase("254") && (condstr.indexOf("Save") == -1))
 		{
+			// Replies parsed before the reset are outdated. The flags are cleared before the new
+			// retrieves go out, so that no new reply is missed.
+			clearReplyFlags();
 			initializeData(aid, pdRouter);
 			refreshModule();
 			String addr = null;
@@ -659,6 +663,31 @@
 		}
 	}
 
+	/* Forget the replies received so far so that the readers wait for a new round */
+	private void clearReplyFlags()
+	{
+		// Uses the readers' monitor so that no reader sees a partly cleared set. Every flag
+		// cleared here is set again by a reply to initializeData or refreshModule.
+		synchronized (this)
+		{
+			conf = false;
+			inv = false;
+			name = false;
+			ref = false;
+			iref = false;
+			pcomm = false;
+			pip = false;
+			pkeepalive = false;
+			psmode = false;
+			psuser = false;
+			psmanager = false;
+			alm = false;
+			palarm = false;
+			peltime = false;
+			initialized = false;
+		}
+	}
+
 	/* Re-issue the retrieve commands for the module */
 	public void refreshModule()
 	{
